The rental problem form offers only the first and last day of a finished rental, so someone whose problem happened on a day in between cannot report the right date. Offer every calendar day of the rental, and keep them all reachable on a narrow screen.

The chips come from `listOfNotNull(rental.startTime, rental.endTime)`, reduced to one entry per formatted date. That list can never hold more than two moments, so the days between start and end are missing. For a rental from 10 March 09:00 to 13 March 18:00 the form shows 10 and 13 March only, and a problem on 11 March has to be filed under a wrong date.

I put the list into a small `problemDays` function in `ProblemFormContent`. It begins with the start, adds the same time of day for each day in between, and finishes with the end. The example then gives 10 March 09:00, 11 March 09:00, 12 March 09:00 and 13 March 18:00. Extending the existing `distinctBy` to a longer list would be shorter, but it keeps the first moment of each date. The last chip would then carry 13 March 09:00 instead of the real end, so the loop stops before the end's own date. I step with `Calendar` rather than by 24 hours, because a clock change could otherwise make a rental started close to midnight skip a date.

Short rentals must keep their present values. A rental from 10:00 to 12:00 on one day still yields only its start, and one from 22:00 to 06:00 the next morning still yields its start and its end. A rental without an `endTime` also keeps its single start chip; I leave that case alone, since choosing an end for it is a separate question. The moments are the same on every recomposition, which matters because selection compares `date.value == day`.

More chips can overflow the plain `Row`, so it needs horizontal scrolling. The test tags are numbered by index, so in the example the last day moves from `help_problemWithRental_date_1` to `help_problemWithRental_date_3`, and any UI test relying on that has to follow. Tests should pin down the four-day example, the same-day and overnight rentals, and a start near midnight across a clock change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.pridaria.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,13 +147,28 @@
     private val state: RentalProblemState, private val onAction: Function1<*, *>, private val isSubmitting: Boolean,
     private val date: MutableState<Any?>, private val description: MutableState<Any?>, private val kind: Int,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /** One moment per calendar day of [rental]: its start, the same time on each day between, and its end. */
     @OptIn(ExperimentalTime::class)
+    private fun problemDays(rental: Rental): List<Long> {
+        val format = DateFormat.getDateInstance()
+        val days = mutableListOf(rental.startTime.toEpochMilliseconds())
+        val end = rental.endTime?.toEpochMilliseconds() ?: return days
+        val endDay = format.format(Date(end))
+        if (format.format(Date(days.first())) == endDay) return days
+        val next = Calendar.getInstance().apply { timeInMillis = days.first() }
+        next.add(Calendar.DATE, 1)
+        while (next.timeInMillis < end && format.format(next.time) != endDay) {
+            days += next.timeInMillis
+            next.add(Calendar.DATE, 1)
+        }
+        return days + end
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.runComposable {
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             val rental = (state as? LoadedRentalProblemState)?.rental ?: return@Column
-            val days = listOfNotNull(rental.startTime, rental.endTime).map { it.toEpochMilliseconds() }
-                .distinctBy { DateFormat.getDateInstance().format(Date(it)) }
-            Row(Modifier.padding(horizontal = 16.dp)) {
+            val days = problemDays(rental)
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 days.forEachIndexed { index, day ->
                     FilterChip(
                         date.value == day, { date.value = day }, { Text(DateFormat.getDateInstance().format(Date(day))) },
